Every time the user picks another image filter, the renderer compiles a fragment shader and links a program, and the previous filter's GL objects are never freed. Rebuilding the input chain, for example after an image size change, leaves the old external texture behind in the same way. In a long camera session this GPU memory only grows until the EGL context goes away. Replaced filter programs, their fragment shaders and replaced input textures should be released as soon as they are superseded, including when the filter is set back to none. Rendering and the public API should stay as they are.

createImageFilterProgram assigns a fresh result to imageFilterProgram for each filter name and null for NONE. Overwriting that Kotlin reference does nothing on the GL side. A program stays allocated until glDeleteProgram is called or its context is destroyed, and garbage collection of the wrapper object does not trigger either. The fragment shader has the same problem: the id from createShader goes straight into createShaderProgram as an argument, and nobody holds it afterwards.

The input texture leaks in a similar way. When createInputSurface finds an existing inputSurfaceTexture, it releases it, sets inputTextureId to 0 and then asks createTexture for a new name. SurfaceTexture.release() frees the buffers and abandons the object, but it does not delete the GL texture name that was passed to its constructor. Once inputTextureId is 0, the old name is lost.

Take a user who selects ADDICTIVERED, then GRAY, then NONE in one session. Under the present lines that links two programs and compiles two fragment shaders, and after the last step imageFilterProgram is null while all four objects still exist. With the change, choosing GRAY deletes the red program, and choosing NONE deletes the gray one, so no filter objects remain. Likewise, going from 1920x1080 to 1280x720 and back leaves two orphaned textures today, and none afterwards.

To delete a filter program I need its GL name. createShaderProgram has the name as id but returns only a ShaderProgram built from it. That class is defined elsewhere, and I would have to check whether it exposes the id, so I prefer not to depend on it. Instead I split the function: linkProgram returns the raw name, wrapProgram looks up the vPosition and texMatrix locations, and createShaderProgram combines the two with its signature unchanged. The filter code uses the two halves directly and keeps the name in imageFilterProgramId.

The fragment shader is best handled inside linkProgram, because every shader passed there is used for exactly one program. After a successful link I call glDeleteShader while the shader is still attached. GL then only marks it for deletion and frees it when the program is deleted, so the linked program is unaffected. On a link failure I delete the shader next to the existing glDeleteProgram, after the info log has been read into the message. vertexShader must not be treated this way, since linkProgram attaches that same field to each program it builds.

An alternative is to compile every filter once and keep all the programs. That would also bound the growth, but it holds programs for filters the user may never choose, and it changes when shader compile errors surface. Deleting the superseded program fits the existing rebuild on each selection and is a smaller change.

The order inside createImageFilterProgram matters. I clear imageFilterProgram and imageFilterProgramId before deleting the old program, and only then build the new one. If compiling throws, the fields do not refer to a program that is already gone. Deleting a program that is still in use from the last draw is safe as well: GL defers the deletion until another program becomes current. I do not call checkGlError after this deletion, because the NONE path performs no GL check today and should not begin to throw over an unrelated pending error.

Program names belong to a context, which makes cleanup the riskiest part. If imageFilterProgramId survived eglDestroyContext, the next session would pass an old number to glDeleteProgram in a new context. Suppose the old filter program was 10 and the new context has handed out 10 for the passthrough program: the deletion would then destroy the wrong program. So cleanup has to set imageFilterProgramId to 0, and I clear imageFilterProgram with it so the two always agree. No explicit glDeleteProgram is needed there, because the program goes away with its context.

For the texture, I delete the name after inputSurfaceTexture has been released and before inputTextureId is reset. The deletion sits inside the existing null check, so the first build of a chain deletes nothing. glDeleteTextures silently ignores 0 and names that do not exist, so a chain built without a usable context causes no trouble here. I leave out a checkGlError call, since the neighbouring lines do not check either.

A test on a device should switch through several filters and confirm with glIsProgram that each earlier program name is no longer valid once another program has been drawn with. It should also set the filter to NONE and check that drawing falls back to the plain picture. A size change should leave glIsTexture false for the old name, unless GL has already reused that name for the new texture. The most valuable case is a full teardown with a filter active, followed by a new render surface, because it would expose a stale imageFilterProgramId.

@@ -142,6 +142,11 @@
      * Null when imageFilterName is NONE, which makes drawFrame fall back to renderProgram.
      */
     private var imageFilterProgram: ShaderProgram? = null
+    /**
+     * GL name of imageFilterProgram, or 0 when there is none. It is only meaningful in the context
+     * that created it, so cleanup resets it.
+     */
+    private var imageFilterProgramId: Int = 0
 
     // SurfaceView 的尺寸
     var renderSurfaceSize: Size = Size(0,0)
@@ -501,11 +506,11 @@
     }
 
     /**
-     * Links the shared vertexShader with fragmentShader; a link failure deletes the program and
-     * throws with the info log. The returned ShaderProgram carries the vPosition and texMatrix
-     * locations, which GL reports as -1 when the shaders lack them.
-     */
-    private fun createShaderProgram(fragmentShader:Int):ShaderProgram {
+     * Links the shared vertexShader with fragmentShader and returns the GL program name. It takes
+     * over fragmentShader, which is freed together with the program; a link failure deletes both
+     * and throws with the info log.
+     */
+    private fun linkProgram(fragmentShader:Int):Int {
         var id = GLES30.glCreateProgram()
         checkGlError("glCreateProgram")
         GLES30.glAttachShader(id, vertexShader)
@@ -520,9 +525,24 @@
         if (status[0] == 0) {
             val msg = "Could not link program: " + GLES30.glGetProgramInfoLog(id)
             GLES30.glDeleteProgram(id)
+            GLES30.glDeleteShader(fragmentShader)
             throw RuntimeException(msg)
         }
-
+        // The shader is still attached, so GL only marks it here and frees it with the program.
+        GLES30.glDeleteShader(fragmentShader)
+        checkGlError("glDeleteShader")
+        return id
+    }
+
+    private fun createShaderProgram(fragmentShader:Int):ShaderProgram {
+        return wrapProgram(linkProgram(fragmentShader))
+    }
+
+    /**
+     * The returned ShaderProgram carries the vPosition and texMatrix locations of the linked
+     * program id, which GL reports as -1 when the shaders lack them.
+     */
+    private fun wrapProgram(id:Int):ShaderProgram {
         val vPositionLocation = GLES30.glGetAttribLocation(id, "vPosition")
         checkGlError("glGetAttribLocation")
         val texMatrixLocation = GLES30.glGetUniformLocation(id, "texMatrix")
@@ -571,6 +591,8 @@
         if (inputSurfaceTexture != null) {
             inputSurfaceTexture!!.setOnFrameAvailableListener(null)
             inputSurfaceTexture!!.release()
+            // release() does not delete the texture name it was created with.
+            GLES30.glDeleteTextures(1, intArrayOf(inputTextureId), 0)
             inputTextureId = 0
         }
 
@@ -848,6 +870,10 @@
             eglPbufferSurface = null
         }
         EGL14.eglDestroyContext(eglDisplay, eglContext)
+        // The program goes away with its context; a kept name could match another program in the
+        // next context and be deleted there by mistake.
+        imageFilterProgram = null
+        imageFilterProgramId = 0
         eglDisplay = EGL14.EGL_NO_DISPLAY
         Log.e(TAG, "clean up")
     }
@@ -867,15 +893,28 @@
     }
 
     /**
-     * NONE sets the program to null; each other name compiles a new fragment shader and program
-     * from ShaderDefine.
+     * Deletes the previous filter program, if any. NONE then leaves the program null; each other
+     * name compiles a new fragment shader and program from ShaderDefine.
      */
     private fun createImageFilterProgram() {
-        when(imageFilterName) {
-            FilterName.NONE -> imageFilterProgram = null
-            FilterName.ADDICTIVERED -> imageFilterProgram = createShaderProgram(createShader(35632, ShaderDefine().addictiveRedShader))
-            FilterName.ADDICTIVEBLUE -> imageFilterProgram = createShaderProgram(createShader(35632, ShaderDefine().addictiveBlueShader))
-            FilterName.GRAY -> imageFilterProgram = createShaderProgram(createShader(35632, ShaderDefine().grayShader))
+        val source = when(imageFilterName) {
+            FilterName.NONE -> null
+            FilterName.ADDICTIVERED -> ShaderDefine().addictiveRedShader
+            FilterName.ADDICTIVEBLUE -> ShaderDefine().addictiveBlueShader
+            FilterName.GRAY -> ShaderDefine().grayShader
+        }
+
+        // Clear the fields first, so they never refer to a deleted program if the build throws.
+        val oldProgramId = imageFilterProgramId
+        imageFilterProgram = null
+        imageFilterProgramId = 0
+        if (oldProgramId != 0) {
+            GLES30.glDeleteProgram(oldProgramId)
+        }
+
+        if (source != null) {
+            imageFilterProgramId = linkProgram(createShader(35632, source))
+            imageFilterProgram = wrapProgram(imageFilterProgramId)
         }
     }
 
